Callers of the registration manager can start push registration but never learn how it ends. If Google Play Services is missing or outdated, start quietly does nothing beyond registering a receiver, and nobody finds out why. When the token does reach the server, the receiver unregisters itself without telling anyone. Screens that depend on push have no way to react, and no way to offer the user a fix for Play Services.

Callers should be able to opt in to being told when the token has been sent and when Play Services is unavailable, including the reason code. They should also be able to ask whether registration already finished. Callers that do not opt in should see no change.

Today start replaces any earlier receiver, registers a new one for the local "registrationComplete" broadcast, and launches RegistrationIntentService only when isPlayServicesAvailable returns true. The receiver reads the "sentTokenToServer" preference and unregisters itself once it reads true. Both outcomes stay inside the manager. A successful registration ends in unregisterReceiver and nothing more. When Play Services reports anything other than ConnectionResult.SUCCESS, the result code is thrown away inside isPlayServicesAvailable. The comment there says as much: the user is offered no way to resolve it.

The cause is structural. The manager has no channel back to whoever called start. I know of two callers, AppLockService and SplashActivity, and both call start and walk away. Neither could react even if it wanted to, because nothing is returned and nothing is called back.

I want an optional listener with two callbacks. One says the token has been sent to the server. The other says Play Services is unavailable and carries the result code. I declare it as a nested interface next to the fields. A setter on the manager installs it, and passing null clears it. I also add a small query that reads the same "sentTokenToServer" preference the receiver reads. A caller that attaches a listener after registration has already finished can then ask directly instead of waiting for a broadcast that will never come.

I considered other shapes. One is a start overload that takes the listener. But the manager is a process-wide singleton, and getInstance ignores every context after the first. A listener tied to a start call would still end up stored in the singleton, so a plain settable field is more honest about its lifetime. Another option is returning a boolean from start for the Play Services case. That covers only half the story, because the token outcome arrives later through the broadcast. A listener covers both in one place. Leaving start's signature alone also means the two existing call sites compile and behave exactly as before.

To hand over the result code, I split the check. A private getPlayServicesResultCode asks GoogleApiAvailability once. isPlayServicesAvailable then takes that code and keeps its existing comparison against ConnectionResult.SUCCESS. start fetches the code once, uses it for the decision, and in the new else branch passes it to the listener if one is set. Both methods are private, so no other class depends on their signatures. I rewrite the comment in isPlayServicesAvailable: the manager itself still offers no resolution, but a listener now gets the code and can offer one. I also extend the comment above the branch in start, which still correctly says the receiver stays registered without Play Services.

In onReceive, the notification goes inside the existing sentTokenToServer branch, after unregisterReceiver. I copy the field into a local first so a concurrent clear between the null check and the call cannot cause trouble. While the preference is still false, the receiver keeps waiting as before and the listener hears nothing, because it has not finished yet. An earlier receiver is always unregistered before start replaces it, so a second start cannot lead to two notifications for one broadcast.

On threading: LocalBroadcastManager delivers to receivers on the main thread, so onTokenSentToServer runs there. onPlayServicesUnavailable is called synchronously from start, so it runs on whatever thread called start. I document exactly that rather than promise the main thread for both. The service caller most likely calls start from a lifecycle method on the main thread, but that would still have to be checked if a caller ever moves it to a worker.

The singleton keeps its listener, and an activity as listener would outlive its screen. The setter's comment tells callers to pass null when they go away. I also update the file header to say the listener exists and must be cleared. I do not clear the listener automatically after it fires. A caller may reasonably want to hear about the next start too, and clearing it silently would be surprising.

Take two examples. First, a device where Play Services returns a non-success code such as SERVICE_MISSING. Today start registers the receiver, skips the service, and returns, and the code is lost. With a listener set, the receiver is still registered and the service is still skipped, but onPlayServicesUnavailable receives that code, and the caller can pass it to GoogleApiAvailability to show a resolution. With no listener set, the behaviour is identical to today.

Second, a "registrationComplete" broadcast while the preference reads true. Today the receiver unregisters and that is the end. Now it unregisters and then calls onTokenSentToServer once. If the preference reads false, both versions do nothing, and the receiver stays registered. If a caller attaches its listener after that broadcast was handled, isTokenSentToServer returns true, so the caller learns the outcome directly.

A test should pin down four things. With no listener, start behaves as now in both Play Services cases. A non-success code reaches onPlayServicesUnavailable unchanged and the service is not started. A broadcast with the preference false triggers no callback, and one with it true triggers exactly one callback after the receiver is unregistered. Clearing the listener with null stops further callbacks.

@@ -4,7 +4,8 @@
  * launches RegistrationIntentService only when Google Play Services reports success. The receiver
  * unregisters itself once the "sentTokenToServer" preference reads true. The registered flag
  * records whether the current receiver is registered, so registerReceiver has no effect when
- * called twice.
+ * called twice. An optional listener is told when the token has been sent and when Play Services
+ * is unavailable; the singleton holds it, so callers clear it when they go away.
  */
 package com.brinedor.applock.message;
 
@@ -29,6 +30,26 @@
     private Context context;
 
     private boolean registered;
+
+    private RegistrationListener listener;
+
+    /**
+     * Receives the outcome of a registration started by start.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called on the main thread once the "sentTokenToServer" preference reads true after a
+         * "registrationComplete" broadcast.
+         */
+        void onTokenSentToServer();
+
+        /**
+         * Called from start, on the thread that called it, when Google Play Services does not
+         * report success. The result code can be passed to GoogleApiAvailability to offer the
+         * user a way to resolve it.
+         */
+        void onPlayServicesUnavailable(int resultCode);
+    }
 
     private RegistrationManager(Context context) {
         this.context = context;
@@ -64,6 +85,10 @@
                 // broadcast.
                 if (sentTokenToServer) {
                     unregisterReceiver();
+                    RegistrationListener current = listener;
+                    if (current != null) {
+                        current.onTokenSentToServer();
+                    }
                 }
             }
         };
@@ -72,23 +97,33 @@
         registerReceiver();
 
         // Without Play Services the receiver is registered but no service is started. It then
-        // stays registered until unregisterReceiver or the next start.
-        if (isPlayServicesAvailable()) {
+        // stays registered until unregisterReceiver or the next start; the listener, if any, is
+        // told the result code so the caller can decide what to show.
+        int resultCode = getPlayServicesResultCode();
+        if (isPlayServicesAvailable(resultCode)) {
             // Start IntentService to register this application with GCM.
             Logger.log("aaa","RegistrationIntentService start!");
             Intent intent = new Intent(context, RegistrationIntentService.class);
             context.startService(intent);
+        } else if (listener != null) {
+            listener.onPlayServicesUnavailable(resultCode);
         }
     }
 
     /**
-     * Checks whether Google Play Services is available on the device.
+     * Asks Google Play Services for its availability code on this device.
      */
-    private boolean isPlayServicesAvailable() {
+    private int getPlayServicesResultCode() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
-        // Any code other than SUCCESS counts as unavailable, and the user is offered no way to
-        // resolve it.
+        return googleApiAvailability.isGooglePlayServicesAvailable(context);
+    }
+
+    /**
+     * Checks whether the given code means Google Play Services is available on the device.
+     */
+    private boolean isPlayServicesAvailable(int resultCode) {
+        // Any code other than SUCCESS counts as unavailable. The manager itself offers the user no
+        // way to resolve it; a listener receives the code and may do so.
         if (resultCode != ConnectionResult.SUCCESS) {
 
             return false;
@@ -108,4 +143,21 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         registered = false;
     }
+
+    /**
+     * Sets the listener told about the outcome of start, or clears it when null. The singleton
+     * keeps the listener, so a caller that may be destroyed passes null when it goes away.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports whether the "sentTokenToServer" preference already reads true, so a listener set
+     * after registration finished can learn the outcome without waiting for a broadcast.
+     */
+    public boolean isTokenSentToServer() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean("sentTokenToServer", false);
+    }
 }
